When one video in the queue fails, the view gives up on the whole queue. It shows the placeholder and reports an error. Every source queued behind the failed one is silently dropped, because the next source handed in replaces the idle queue.

Cloud streams often fail briefly on a network hiccup. The view should try a failed source again a few times when the failure comes from loading. If that does not help, or the failure is of another kind, it should skip to the next queued source. It should report an error and show the placeholder only when nothing is left to play. While it recovers, it should count as busy.

Today every playback error goes to one place. The inner listener's onPlayerError shows the placeholder and sets `reload`, which the comment next to it already admits has no effect. Then it calls the listener's onError. After an error the player is idle and `player.isPlaying()` is false. So the next addSource takes the branch that clears `concatenatingMediaSource` and prepares it with only the new source. Anything that was queued behind the failed source is thrown away without ever being tried.

Take a concrete queue of three sources, A, B and C, where A fails with a source error. Under the present lines the result is one onError call, a visible placeholder, an idle player, and B and C lost the moment the caller adds a fourth source. Under the new lines A is re-prepared up to MAX_SOURCE_RETRIES times, which is two. If it still fails, the player seeks to window 1 and prepares again, so B plays. The placeholder stays hidden and onError is not called.

The failure types deserve different handling. `ExoPlaybackException.type == TYPE_SOURCE` covers failures to load or read data, which on a streamed video are often transient, so retrying the same source makes sense. Renderer or unexpected errors will almost certainly repeat on the same content, so retrying them only wastes time. For those the view skips straight to the next source. I keep the decision in onPlayerError as a three-way branch: retry, then skip, then give up. Each branch is a small private helper on the outer class, so the inner listener stays readable.

To retry, I call `player.prepare(concatenatingMediaSource, false, false)`. Passing false for resetPosition and resetState keeps the current window and position, so the failed source is loaded again from where it stopped. The other option is to rebuild the player through releasePlayer and addSource. That would lose the queue entirely, which is exactly what this change is meant to prevent, so re-preparing the existing queue is the right tool.

To skip, I read `player.getCurrentWindowIndex()`, seek to the next window at position 0, and prepare the same queue again. I considered removing the failed source with `removeMediaSource` instead. That change reaches the player's timeline asynchronously, though, so a seek issued right after it would still address the old indices and land on the wrong item. Leaving the failed source in place and seeking past it avoids that mismatch. The queue already only grows during playback, so one dead entry costs nothing.

Deciding whether a next source exists needs care. `concatenatingMediaSource.getSize()` counts sources added on the main thread. The player's own timeline can lag behind that count, and `seekTo` with an index past the timeline's window count throws. I therefore compare against `player.getCurrentTimeline().getWindowCount()`, which needs the Timeline import. The cost is that a source appended in the same instant may not count yet, and the view gives up a little early. That is far better than a crash inside the error callback.

Giving up keeps the current visible behaviour: placeholder shown, `reload` set, onError called. It simply happens only once the queue is exhausted. For callers this is the main noticeable difference. onError now means "nothing more can be played", not "some source failed", and it fires less often.

Recovery needs state. `retryCount` counts retries of the current source. `recovering` is true from the moment the view re-prepares until the player reports READY or ENDED. READY clears both, so a source that has played earns a fresh retry budget if it later breaks mid-stream. Skipping also resets the counter, so B does not inherit A's used-up attempts. A source that reaches READY and then fails repeatedly will keep being retried. Each cycle still plays some content, which I accept.

The `recovering` flag matters for addSource. Right after a re-prepare the player is buffering, and `player.isPlaying()` is false. Without the flag, a source arriving from the caller during recovery would clear the queue and abandon the source being retried. So the replace branch now runs only when the player is not playing and not recovering. Otherwise the new source is appended. When the replace branch does run, it resets the recovery state, since the new queue starts clean.

For the same reason the public isPlaying() reports busy while recovering. It already treats buffering as playing, so a stalled stream counts as busy. A player in the middle of a retry is the same kind of busy. The playback-cloud video code asks `playerView.isPlaying()` before deciding what to do next, so it will now see true during recovery instead of a brief false that could make it hand over a replacement. The comment there needs updating to say so.

The recovery state also has to be cleared whenever the player goes away or is rebuilt. setUpPlayer, close and releasePlayer each reset it. Otherwise a stale `recovering` left over from a released player would make the first addSource on a fresh player append to an empty queue instead of preparing it. In practice that would still play, but it is muddled. A stale retryCount would shorten the new source's budget.

The class comment at the top says the listener shows the placeholder and calls onError on failure. That is no longer true, so it has to describe retrying, skipping and giving up. The addSource comment also has to mention that appending happens during recovery. The listener interface stays unchanged, because other classes probably implement it and a new method would break them.

Edge cases. An error on the last source with a renderer failure gives up immediately. For example, with C at index 2 and a window count of 3, 3 < 3 is false. An error while already recovering goes through the same branch, so the skip-after-retry path composes naturally. STATE_ENDED also clears `recovering`, in case a skipped-to source ends without ever reporting READY. Nothing here touches the player's creation, playWhenReady or the PlayerView lifecycle methods.

A test should pin down a few things. A queue of two sources where the first fails with a source error should end with the second playing and no onError call. A renderer error on the only source should produce exactly one onError and a visible placeholder. isPlaying() should return true between an error and the following READY. A source added during recovery should be appended, not replace the queue. getPlayer() and getCurrentMediaItem() should still return the current item afterwards.

@@ -3,8 +3,10 @@
  * progress bar, all taken from an inflated layout. The constructor builds a player that starts as
  * soon as it is ready and prepares it with an empty ConcatenatingMediaSource queue. addSource then
  * either replaces that queue or extends it. An inner listener hides the placeholder and calls
- * onReady when playback becomes ready, and shows it again and calls onError on failure. close or
- * releasePlayer drop the player, and the next addSource builds a new one.
+ * onReady when playback becomes ready. When a source fails, a loading error is retried a few
+ * times, then the failed source is skipped and the next queued one plays; only when nothing is
+ * left does it show the placeholder again and call onError. close or releasePlayer drop the
+ * player, and the next addSource builds a new one.
  */
 package com.jalvazo.jonney.personal.loactiondog.view;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -34,6 +37,15 @@
     private boolean reload;
     private boolean isNull = true;
     private ExoPlayerViewListener listener;
+    // Number of times the current source has been re-prepared after a loading error.
+    private int retryCount;
+    // True from a re-prepare after an error until the player is ready or ended again.
+    private boolean recovering;
+
+    /**
+     * How many times a source that failed to load is retried before it is skipped.
+     */
+    private static final int MAX_SOURCE_RETRIES = 2;
 
     public interface ExoPlayerViewListener {
         void onError();
@@ -63,6 +75,7 @@
         playerView.setPlayer(player);
 
         concatenatingMediaSource = new ConcatenatingMediaSource();
+        resetRecoveryState();
         player.prepare(concatenatingMediaSource);
     }
 
@@ -77,17 +90,18 @@
 
     /**
      * Rebuilds the player if it was released. When nothing is playing, the queue is cleared and
-     * re-prepared with just this source so it starts at once. During playback the source is
-     * appended and plays after the ones already queued.
+     * re-prepared with just this source so it starts at once. During playback, or while the player
+     * is recovering from an error, the source is appended and plays after the ones already queued.
      */
     public void addSource(MediaSource source) {
         if (player == null) {
             setUpPlayer();
         }
 
-        if (!player.isPlaying()) {
+        if (!player.isPlaying() && !recovering) {
             concatenatingMediaSource.clear();
             concatenatingMediaSource.addMediaSource(source);
+            resetRecoveryState();
             player.prepare(concatenatingMediaSource);
         } else {
             concatenatingMediaSource.addMediaSource(source);
@@ -115,6 +129,7 @@
      */
     public void close() {
         concatenatingMediaSource.clear();
+        resetRecoveryState();
         if (player != null) {
             player.release();
             player = null;
@@ -137,10 +152,57 @@
      * After either release, getPlayer returns null until addSource rebuilds the player.
      */
     public void releasePlayer() {
+        resetRecoveryState();
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    private void resetRecoveryState() {
+        retryCount = 0;
+        recovering = false;
+    }
+
+    /**
+     * Prepares the queue again without moving, so the source that failed is loaded once more from
+     * the position it had reached.
+     */
+    private void retryCurrentSource() {
+        retryCount++;
+        recovering = true;
+        player.prepare(concatenatingMediaSource, false, false);
+    }
+
+    /**
+     * Checks against the player's timeline rather than the queue size, because sources just added
+     * may not have reached the timeline yet and seeking past it would throw.
+     */
+    private boolean hasNextSource() {
+        Timeline timeline = player.getCurrentTimeline();
+        return player.getCurrentWindowIndex() + 1 < timeline.getWindowCount();
+    }
+
+    /**
+     * Moves past the source that failed and prepares the queue again from the start of the next
+     * one. The failed source stays in the queue so the indices the player knows remain valid.
+     */
+    private void skipToNextSource() {
+        int next = player.getCurrentWindowIndex() + 1;
+        retryCount = 0;
+        recovering = true;
+        player.seekTo(next, 0);
+        player.prepare(concatenatingMediaSource, false, false);
+    }
+
+    /**
+     * Nothing is left to play: show the placeholder and report the error.
+     */
+    private void giveUp() {
+        resetRecoveryState();
+        showIconNull();
+        reload = true;// 無作用
+        if (listener != null) listener.onError();
     }
 
     class PlayerEventListener implements Player.EventListener {
@@ -150,10 +212,13 @@
             System.out.println("state: " + playbackState);
             // Called on every state change; READY can occur more than once per source, for example
             // after rebuffering, so onReady may fire repeatedly.
+            // A source that becomes ready again earns a fresh retry budget.
             if (playbackState == Player.STATE_READY) {
+                resetRecoveryState();
                 hideIconNull();
                 if (listener != null) listener.onReady();
             } else if (playbackState == Player.STATE_ENDED) {
+                recovering = false;
                 reload = true;
             }
         }
@@ -161,9 +226,15 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             System.out.println("error: " + error);
-            showIconNull();
-            reload = true;// 無作用
-            if (listener != null) listener.onError();
+            // Loading errors are often transient and worth retrying; other errors would repeat on
+            // the same source, so those skip straight to the next one.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_SOURCE_RETRIES) {
+                retryCurrentSource();
+            } else if (hasNextSource()) {
+                skipToNextSource();
+            } else {
+                giveUp();
+            }
         }
     }
 
@@ -173,8 +244,10 @@
 
     public boolean isPlaying() {
         if (player == null) return false;
-        // Buffering counts as playing, so a stalled stream is still reported as busy.
-        return player.isPlaying() || player.getPlaybackState() == Player.STATE_BUFFERING;
+        // Buffering counts as playing, so a stalled stream is still reported as busy; so does a
+        // player that is retrying or skipping a failed source.
+        return recovering || player.isPlaying()
+                || player.getPlaybackState() == Player.STATE_BUFFERING;
     }
 
     public void setListener(ExoPlayerViewListener listener) {
